When loading the paychecks fails, the screen shows an error message and then does nothing more. The only way to try again is to leave the screen and reopen it, since the fetch only starts when the screen is created. After a failure, tapping the error message should start a new load and show the loading text while it runs. A later success should make the message inert again.

Today onCreate shows the loading text and calls mPayrollManager.synchronize() once, and that is the only place a sync is started. When a PaychecksFailedEvent arrives, the handler sets the text to paycheck_error and makes the message visible, and that is the end of it. Take a driver on a weak connection who opens the screen and the sync fails. They see the error with no list, or with whatever list an earlier success left in place, and nothing they can do on screen changes that. The failure is reported but cannot be recovered from without going back and reopening the activity, which re-runs onCreate.

The message view is already the error surface, so the simplest retry affordance is to make it tappable once a failure has happened. I prefer this to adding a separate button, which would need layout and string resources outside this class. I also prefer it to retrying automatically, which could keep calling the manager on a dead connection with nothing to stop it. The failure handler installs a click listener that calls a small private retrySynchronize(). That method shows paycheck_loading again and calls mPayrollManager.synchronize(), the same call onCreate uses, so the existing event handlers deal with the outcome. Nothing else in the flow changes.

Several details matter. First, on Android, setOnClickListener always leaves the view clickable, even when it is passed null. Every place that disarms the retry therefore also calls setClickable(false), so the message does not keep giving tap feedback. Second, retrySynchronize disarms the message before it starts the sync, so repeated taps during a slow request cannot stack up several synchronizations. If that request fails, the failure handler arms the message again. Third, the PaychecksChangedEvent handler must also disarm it. If it did not, a success after a failure would leave the message clickable, and when the list is empty a tap on the paycheck_empty text would start a sync. Any list already shown stays in place during a retry, as it does on failure today. The message simply shows the loading text above it until the outcome arrives. The javadoc on the failure handler now describes the retry behaviour.

An example: the first sync fails with two paychecks already on screen from earlier. Today the message reads paycheck_error, tapping it does nothing, and the two rows stay. With the change, a tap turns the text into paycheck_loading, makes the view non-clickable, and calls synchronize once. A second tap before the result arrives does nothing. If the next event is PaychecksChangedEvent with three paychecks, the message goes to GONE, the adapter is replaced with the three rows, and the message stays non-clickable. If the next event is another failure instead, the text is paycheck_error again and the message is tappable once more.

A test should check several things. Before any failure, the message is not clickable. After a failure event, a click calls synchronize exactly once and sets the loading text. A second click before any new event does not call synchronize again. After a changed event, the message is not clickable, whether the list is empty or not.

@@ -56,6 +56,9 @@
         // has no entries.
         mMessage.setText(R.string.paycheck_empty);
         mMessage.setVisibility(paychecks.isEmpty() ? View.VISIBLE : View.GONE);
+        // A successful load ends any retry offered by an earlier failure.
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
         // super.getView inflates or recycles the shared row layout and fills item_label with the
         // item's toString. The override then replaces that text with the formatted label and fills
         // item_value.
@@ -71,10 +74,30 @@
     }
 
     /**
-     * A failure leaves any list already shown in place and only makes the error message visible.
+     * A failure leaves any list already shown in place and makes the error message visible. The
+     * message then acts as a retry button: tapping it shows the loading text again and asks
+     * PayrollManager to synchronize once more.
      */
     public void onEventMainThread(PaychecksFailedEvent event) {
         mMessage.setText(R.string.paycheck_error);
         mMessage.setVisibility(View.VISIBLE);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySynchronize();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text and synchronizes again. The listener is dropped first so that repeated
+     * taps while a request is in flight do not start further synchronizations; the next failure
+     * installs it again.
+     */
+    private void retrySynchronize() {
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
+        mMessage.setText(R.string.paycheck_loading);
+        mPayrollManager.synchronize();
     }
 }
